The session fingerprint can only be computed from a WireGuard public key given as raw bytes. WireGuard keys normally travel as standard base64 text, the 44-character form found in configs and server payloads. So any code holding a key in that form has to decode it first, and nothing checks that the result really is a 32-byte key. A truncated or mangled key silently produces a valid-looking but wrong "wgs-" fingerprint. The request should also accept the base64 text form directly. It should reject text that is not base64 or does not decode to exactly 32 bytes, with a clear message.

Today `deriveFingerprint` takes a `byte[]` and hashes it as it is. The hash covers the fingerprint domain prefix, the trimmed session id, a single NUL byte and then the key bytes. The result is "wgs-" followed by 64 lowercase hex characters. Nothing in that path looks at the key's length. Two bytes, thirty-two bytes or a thousand bytes all hash without complaint. For the raw-byte caller that is fine: the credential code derives the fingerprint from `keyPair.publicKey`, which is probably always a freshly generated 32-byte Curve25519 key.

The gap is the other form a WireGuard key takes. Wherever a key is written down it is standard base64 with padding, and the credential flow probably sends its own key to the server in that encoding. Code that only has the text form must decode it itself before it can ask this class for the fingerprint. It then has to remember to check the length. If it forgets, a key that lost a few characters, or one encoded in the URL-safe alphabet and decoded by hand, still yields a perfectly formed fingerprint that simply matches nothing. Because the fingerprint rule lives in this class, the knowledge of what a valid key looks like belongs next to it.

I want a second `deriveFingerprint` that takes the key as a `String`. It decodes the key and delegates to the existing byte version, so the hashing rule stays written once and both forms always agree for the same key. The byte version stays exactly as it is, with no new length check. Adding one would change what existing callers can pass and what they get thrown, and the task does not ask for that. Overload resolution is safe for the current call site because it passes a statically typed `byte[]`. Only a bare `null` literal would become ambiguous, and nobody passes that.

The decoding goes into a private helper beside `requireText`, in the same style. Failures are `IllegalArgumentException` with a message that starts with "wireguard", like the "is required" errors the parser already throws. The helper trims the text first, since keys pasted from configs often carry a trailing newline. An empty or null key gets "wireguard public key is required". A decode failure from `Base64.getDecoder()` is rethrown as "wireguard public key is not valid base64", with the original exception kept as the cause. A decoded length other than the new 32-byte constant gets a message that names both the expected and the actual length. The decode needs `java.util.Base64`, which is the one new import.

I considered the MIME or URL-safe decoders and rejected them. WireGuard's own tools emit the basic alphabet, and accepting URL-safe input would hide exactly the kind of mix-up this is meant to catch. The basic decoder also refuses embedded line breaks, and that is what I want for a single-line key. It does accept input without trailing padding, so a correct key with its "=" stripped still decodes to 32 bytes and passes. A missing or extra character in an unpadded key changes the decoded length and is caught by the length check instead.

Take two example inputs. Under the present code, a caller that decodes "abcd" itself gets 3 bytes. `deriveFingerprint` then returns a "wgs-" string of 68 characters, with no sign that anything is wrong. With the new overload, `deriveFingerprint("abcd")` throws "wireguard public key must be 32 bytes, got 3". A real 44-character padded key, with or without surrounding whitespace, decodes to 32 bytes. It gives character for character the same fingerprint as passing those bytes to the existing method. A key containing "-" or "_" fails in the decoder and reports that it is not valid base64.

Nothing else in the class changes. `fromJson`, `toJson` and the getters keep their behaviour. So do the idempotency key and the node-selection checks built on them elsewhere. The fingerprint domain string and the hashing order are untouched, so fingerprints already known to the server stay valid. The doc comment on the byte version gets one sentence saying the key is hashed as given, and it points to the text form for keys that still need checking. The new overload gets its own comment stating the accepted encoding and the 32-byte rule.

A test should pin down that both forms agree. Encode a fixed, non-trivial 32-byte array with `Base64.getEncoder()`. Then assert that the string and byte overloads return the same value for the same session, with and without surrounding whitespace and trailing padding. Further cases: a 31-byte and a 33-byte key are rejected with their lengths in the message, a URL-safe encoding is rejected as invalid base64, and blank input reports that the key is required. One more case should confirm that the byte overload still accepts a short array, so that its behaviour visibly stays as it is.

The feature is purely additive. Callers that pass raw bytes notice nothing. Callers holding text keys gain a single call that both validates and fingerprints.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +14,8 @@
  */
 final class WireGuardRequest {
     private static final String SESSION_FINGERPRINT_DOMAIN = "security-http/wireguard-session/v1\0";
+    /** Raw length of a WireGuard (Curve25519) public key. */
+    private static final int PUBLIC_KEY_LENGTH = 32;
 
     private final String sessionId;
     private final String routingKey;
@@ -60,7 +63,8 @@
 
     /**
      * Binds the session to one public key: "wgs-" and the hex SHA-256 of a domain prefix, the
-     * session id, a NUL byte and the key.
+     * session id, a NUL byte and the key. The key bytes are hashed as given; use the base64
+     * form below when the key still has to be checked.
      */
     String deriveFingerprint(byte[] publicKey) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -74,6 +78,15 @@
         return hex.toString();
     }
 
+    /**
+     * Same fingerprint for a key in its usual text form: standard base64 of the 32 raw key
+     * bytes, surrounding whitespace ignored. Text that is not base64, or that does not decode
+     * to exactly 32 bytes, is rejected with an IllegalArgumentException.
+     */
+    String deriveFingerprint(String publicKeyBase64) throws NoSuchAlgorithmException {
+        return deriveFingerprint(decodePublicKey(publicKeyBase64));
+    }
+
     private static String requireText(JSONObject json, String key) throws JSONException {
         String value = json.getString(key).trim();
         if (value.isEmpty()) {
@@ -81,4 +94,25 @@
         }
         return value;
     }
+
+    /**
+     * Decodes a base64 WireGuard public key, trimmed first. Only the basic alphabet is accepted;
+     * the decoded key must be exactly PUBLIC_KEY_LENGTH bytes.
+     */
+    private static byte[] decodePublicKey(String publicKeyBase64) {
+        if (publicKeyBase64 == null || publicKeyBase64.trim().isEmpty()) {
+            throw new IllegalArgumentException("wireguard public key is required");
+        }
+        byte[] key;
+        try {
+            key = Base64.getDecoder().decode(publicKeyBase64.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("wireguard public key is not valid base64", e);
+        }
+        if (key.length != PUBLIC_KEY_LENGTH) {
+            throw new IllegalArgumentException("wireguard public key must be " + PUBLIC_KEY_LENGTH
+                    + " bytes, got " + key.length);
+        }
+        return key;
+    }
 }
